AnswerOption can only draw a choice that is open to the user: every row reacts to taps and is drawn at full strength. A screen that has to show an unavailable answer must hide it or ignore the tap silently, and has nowhere to explain why.

Let callers pass `enabled` and an optional `supportingText`. A disabled option must report no taps, be exposed as disabled to accessibility services, and look dimmed, while still showing whether it is selected. The supporting text sits below the title and stays readable on a disabled row. Existing calls must look and behave as before.

Today AnswerOption has no notion of availability. The clickable modifier takes only `interactionSource = null` and `indication = null`, so every tap runs `onSelected(value)`. The border strength follows `indicationAlpha` alone, the indicator box has only padding, and the title is always drawn in plain `selectedContainerColor`. Nothing in the parameter list lets a caller say that a choice is visible but not open, and the only text the row can show is `title`.

A caller can work around part of this by passing an `onSelected` that ignores the value. The row then looks exactly like one that works, and because `indication` is null, a tap gives no feedback at all. The clickable node also remains enabled in the semantics tree, so a screen reader offers an action that does nothing. Dimming the row from outside through `modifier` would not fix that, and it would fade any explanation together with the rest. The state therefore belongs inside the composable, which knows which parts should fade.

I add two parameters at the end of the list, `enabled: Boolean = true` and `supportingText: String? = null`. Putting them after `selectedContentColor` keeps positional calls valid, and the defaults describe the present behaviour. I prefer two separate parameters to a single reason string that also disables the row. An open option may well need an extra line of explanation, and a closed one may need none. Tying the two together would rule out both cases.

For the tap I pass `enabled` to the existing clickable modifier instead of checking it inside the lambda. A check in the lambda would stop the callback, but the node would still advertise a click action. With `enabled = false`, Compose does not call the handler and marks the node as disabled in semantics, which is what accessibility services read. The null interaction source and null indication stay as they are, so an enabled row responds to a tap just as it does now.

For the look I add a second animated value, `availabilityAlpha`, which targets 1 when enabled and 0.38 when disabled. It stays separate from `indicationAlpha` because selection and availability are independent facts. If I folded them into one number, a disabled selected row could no longer be told from an enabled row halfway through its selection animation. The border multiplies the two values, while the indicator box and the title each get `availabilityAlpha` through the alpha modifier. Animating it also means that a row which becomes unavailable while on screen fades instead of jumping.

Take a selected option with `enabled = false`. Under the present lines the state cannot be expressed: a selected row settles at `indicationAlpha` 1, so its border is drawn with alpha 1 and a tap calls `onSelected`. Under the new lines the border alpha settles at 1 times 0.38, which is 0.38. The selected icon sits at 0.38 inside the faded box, and the tap reports nothing. For an unselected disabled option the border alpha is 0 times 0.38, so it stays invisible, as it is for any unselected row. The highlight thus survives disabling, which matters when an answer was chosen first and locked afterwards.

The supporting text is deliberately left out of the dimming, since it is most useful when the option is closed. It uses `selectedContainerColor` with the colour's own alpha multiplied by 0.7. With an opaque colour that gives 0.7 whether or not the row is enabled, which ranks it below an enabled title yet keeps it stronger than a disabled one. Multiplying, instead of setting the alpha to 0.7, respects a caller who already passes a translucent colour. I reuse `bodyLarge` because that is the style the title already has, and the difference in opacity separates the two lines.

Showing two texts needs a Column, and this is the one place where an ordinary row could shift by accident. The title currently carries `Modifier.weight(1f)`, so it fills the space left beside the indicator. If the weight simply moved to the Column, the title would shrink to its own width, and a style or locale that aligns text away from the start would draw it somewhere else. I therefore give both texts `fillMaxWidth()` inside the weighted Column. With no supporting text, the Column contains only the title at the same width as before.

The defaults leave the existing output alone. `availabilityAlpha` starts at its target, so an enabled row is at 1 from the first composition and no fade plays. Multiplying the border alpha by 1 changes nothing, and the alpha modifier at 1 has no visible effect. The comment at the top of the file describes the border and icons as driven by one animated alpha, so it needs to mention the second one and the disabled state.

A Compose UI test should pin down four things. A tap on a disabled option never calls `onSelected`, and the node asserts as not enabled. A tap on a default option still reports its `value` exactly once. Supporting text appears when it is given, and only the title appears when it is null. Finally, switching `enabled` from false to true on the same row should make it tappable again. The dimming itself is better checked with a screenshot comparison, ideally covering a disabled row in both its selected and unselected states.

@@ -2,7 +2,9 @@
  * Draws one full-width, tappable answer choice whose selection state is set by the caller. The row
  * counts as selected when value equals selectedValue. A tap only reports value through onSelected,
  * so the highlight changes only after the caller passes a new selectedValue. One animated alpha
- * fades the border and cross-fades the two stacked indicator icons.
+ * fades the border and cross-fades the two stacked indicator icons. A disabled row reports no taps
+ * and a second animated alpha dims it, but it still shows whether it is selected. The optional
+ * supporting text below the title is never dimmed, so it can explain why a row is disabled.
  */
 package p0
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,12 @@
 import app.theme.AppTheme
 import app.descriptors.DescriptorKeys
 
+// Opacity of the border, indicator and title while the option is disabled
+private const val DISABLED_ALPHA = 0.38f
+
+// Opacity of the supporting text, relative to the title color
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
+
 @Composable
 fun AnswerOption(
     title: String,
@@ -38,7 +47,9 @@
     containerColor: Color = AppTheme.colors.surface.copy(alpha = 0.08f),
     selectedContainerColor: Color = AppTheme.colors.onSurface,
     contentColor: Color = AppTheme.colors.surface,
-    selectedContentColor: Color = contentColor
+    selectedContentColor: Color = contentColor,
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
     // Uses equals(), so a null value matches a null selectedValue, and equal values in two options
     // highlight both.
@@ -49,16 +60,28 @@
         targetValue = if (isSelected) 1f else 0f,
         label = "indication_alpha"
     )
+    // Kept apart from indicationAlpha so that a disabled option can still show its selection
+    val availabilityAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        label = "availability_alpha"
+    )
 
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = AppSpacing.space16)
             .clip(AppTheme.shapes.medium)
-            .clickable(interactionSource = null, indication = null) { onSelected(value) },
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = enabled
+            ) { onSelected(value) },
         shape = AppTheme.shapes.medium,
         color = containerColor,
-        border = BorderStroke(AppSpacing.borderWidth, selectedContainerColor.copy(alpha = indicationAlpha))
+        border = BorderStroke(
+            AppSpacing.borderWidth,
+            selectedContainerColor.copy(alpha = indicationAlpha * availabilityAlpha)
+        )
     ) {
         Row(
             modifier = Modifier.padding(AppSpacing.space20).fillMaxWidth(),
@@ -66,7 +89,9 @@
         ) {
             // The unselected and selected indicators are stacked and cross-fade with the selection
             Box(
-                modifier = Modifier.padding(end = AppSpacing.space20)
+                modifier = Modifier
+                    .padding(end = AppSpacing.space20)
+                    .alpha(availabilityAlpha)
             ) {
                 Icon(
                     painter = painterResource(DescriptorKeys.indicatorUnselected),
@@ -83,12 +108,26 @@
                 )
             }
 
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = selectedContainerColor,
-                style = AppTheme.typography.bodyLarge
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth().alpha(availabilityAlpha),
+                    color = selectedContainerColor,
+                    style = AppTheme.typography.bodyLarge
+                )
+
+                // Not dimmed with the title, because it matters most while the option is disabled
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = selectedContainerColor.copy(
+                            alpha = selectedContainerColor.alpha * SUPPORTING_TEXT_ALPHA
+                        ),
+                        style = AppTheme.typography.bodyLarge
+                    )
+                }
+            }
         }
     }
 }
